The attachment step, the video scan start step and the video scan run step each have one builder for side 1 and one for side 2, with the same parameters and the same return type. Only the method name picks the side. Code that holds the side as a value must branch by hand and repeat the whole argument list, and swapping the two calls still compiles. For these three steps, a caller should be able to pass the side as an argument and get the matching step. All existing builders must keep working unchanged, for callers and implementers.

The comments in this interface already describe the awkward point. The file header says that the side-1 and side-2 variants differ only by method name, the attachment comment says that the caller chooses a variant only by calling a different method, and the video scan start comment says that only the method name selects the side. The side of the document is therefore never a value in this API. It exists only as a suffix on an identifier.

That is workable while the caller knows the side at the point where it writes the call. It is poor when the side is only known at run time. The caller then needs its own branch, with the full argument list written out in both arms. For the attachment step that is eight arguments per arm, and for the video scan start step it is nine.

The compiler gives no help with a mistake there. buildStepAddAttachmentsSide1 and its side-2 counterpart accept the same types and both return StepAddAttachments, so a branch with its arms swapped, or with the same method in both arms, compiles. The result would probably be a step that works on the wrong side, which only shows when a capture runs. I want that branch written once, next to the builders it chooses between.

The side needs a type first. A Boolean such as isFirstSide would read badly at the call and could be inverted without notice, and an Int would admit values that mean nothing. A two-value enum, DocumentSide with SIDE_1 and SIDE_2, names exactly the two cases that the method names already have. I nest it in IStepFactory because it only serves to select a builder here. Nesting also avoids claiming another top-level name in the steps package.

Next come three builders that take a DocumentSide as their first parameter: buildStepAddAttachmentsForSide, buildStepVideoScanStartForSide and buildStepVideoScanRunForSide. Apart from the side, each one has the parameters of the builders it calls, in the same order. I use a ForSide suffix and not an overload of buildStepAddAttachments, because that name already belongs to a variant that is tied to neither side. An overload that differs only by a leading side argument would blur this difference.

These builders must have bodies in the interface. StepFactory implements IStepFactory, so a new abstract member would stop it from compiling until it gained an override. It would also ask every implementation to repeat the same two-way choice. A default body that calls the existing abstract builders needs nothing from StepFactory, and because those calls are dispatched dynamically, they reach its overrides. Construction stays where it is, and the interface only decides which builder to call.

Each body is a when expression over the enum without an else branch. Because the when is used as a value, it has to be exhaustive, so a further DocumentSide value would be a compile error in all three places instead of silently falling into one side. I pass every argument by name. The lists are long, and named arguments make it easy to check that each parameter is forwarded to the parameter of the same name.

Take a caller that holds the side in a variable whose value is side 2 and has the ids setOf(3, 7). Today it has to test that variable itself and, in the right arm, call buildStepAddAttachmentsSide2 with the ids and the seven other arguments. With the new builder it passes DocumentSide.SIDE_2 and the same eight values to buildStepAddAttachmentsForSide. The when picks the second arm, buildStepAddAttachmentsSide2 receives the set {3, 7}, and the caller gets back the StepAddAttachments which that method returns. With DocumentSide.SIDE_1 the same call goes to buildStepAddAttachmentsSide1.

The run step shows the same thing with a shorter list. For side 1, buildStepVideoScanRunForSide receives the side, captureParams, commandRegistrar and msgHandler, and returns whatever buildStepVideoScanRunSide1 returns for the last three. The side itself is not forwarded, since the method that is called already implies it.

The header also has to say why scanning and retrying get no such builder. Those steps have a separate type for each side, StepScanSide1 and StepScanSide2 for example, so a shared builder could only promise a common supertype. A caller that relies on the concrete type would then need a cast, which replaces one unchecked choice with another. I limit the change to the steps where the side can become an argument without losing type information, and I state that rule in the header so that the gap does not look like an oversight.

A few edge cases are worth checking. onlineContext and cisManager are nullable in the attachment builders, and the new builder declares them nullable too and passes a null on untouched. An empty ids set is forwarded as it is, because the interface has no reason to judge it. Each call to a ForSide builder makes exactly one call to a side builder. That matters because the header says that a step may not be reused once its handler has been called, so every call still has to be a separate build.

Existing callers are not affected. Sequencer calls buildStepAddAttachmentsSide2 directly, and that method keeps its name, its parameters and its return type. Moving such calls to the new builders is optional. It only pays where the side really is a variable, so I leave it for a separate look at each caller.

Three comments become false or incomplete and need to change along with the code. The header can no longer say that the side variants differ only by method name, both because there is now another way to select them and because the return types differ for some steps. The attachment comment and the video scan start comment both claim that the method name is the only selector, so each should point to the builder that takes the side. The comment on the run builders describes their three parameters and remains correct for those two methods.

A test should use a small recording implementation of IStepFactory and check, for each of the three steps and both DocumentSide values, that exactly the matching side builder is called once and that its return value comes back as the same instance. It should also compare each forwarded argument by identity, including a null onlineContext. One thing to watch is mocks: a mocked IStepFactory will probably intercept the default bodies as well, so such a test needs a real implementation or a mock that is told to call the real method.

@@ -4,7 +4,10 @@
  * IStatesProvider argument. Completion and errors go back through the StepFinishedHandler
  * argument, which Step.parseOnlineResult also uses to report failed online calls. A Step may not
  * be reused once its handler has been called, so each new run of a step needs a new build call.
- * The side-1 and side-2 variants have identical signatures and differ only by method name.
+ * The side-1 and side-2 variants of one step take identical parameters. Where both sides also
+ * return the same type, a ForSide builder takes the side as an argument and calls the matching
+ * variant. The scan and retry steps have a separate type for each side (StepScanSide1 and
+ * StepScanSide2, for example), so they have no ForSide builder.
  */
 package com.welnolin.idcheckio.sdk.manager.steps
 
@@ -53,6 +56,18 @@
 internal interface IStepFactory {
 
     /**
+     * Selects the variant that a ForSide builder calls. Each value stands for the builders whose
+     * names end in the same side number.
+     */
+    enum class DocumentSide {
+        /** Selects the builders ending in Side1. */
+        SIDE_1,
+
+        /** Selects the builders ending in Side2. */
+        SIDE_2
+    }
+
+    /**
      * Parameter order differs from buildStepCreateDocument. Here context comes before
      * statesProvider and onlineContext comes before cisManager, so use named arguments when
      * passing the same values to both. The explicit onlineContext is separate from
@@ -129,7 +144,8 @@
 
     /**
      * This builder, buildStepAddAttachments and the side-2 variant share one parameter list and
-     * one return type, so the caller chooses a variant only by calling a different method.
+     * one return type, so a mix-up between them still compiles. A caller that holds the side as a
+     * value should use buildStepAddAttachmentsForSide.
      */
     fun buildStepAddAttachmentsSide1(
         captureParams: CaptureParams,
@@ -154,6 +170,44 @@
     ): StepAddAttachments
 
     /**
+     * Calls buildStepAddAttachmentsSide1 or buildStepAddAttachmentsSide2, depending on side, and
+     * returns its result. All other arguments are passed on unchanged. buildStepAddAttachments is
+     * tied to neither side and is never called from here.
+     */
+    fun buildStepAddAttachmentsForSide(
+        side: DocumentSide,
+        captureParams: CaptureParams,
+        fileRepository: FileRepository,
+        statesProvider: IStatesProvider,
+        stepFinishedHandler: StepFinishedHandler,
+        onlineContext: OnlineContext?,
+        cisManager: CisManager?,
+        ids: Set<Int>,
+        fileReader: IFileReader
+    ): StepAddAttachments = when (side) {
+        DocumentSide.SIDE_1 -> buildStepAddAttachmentsSide1(
+            captureParams = captureParams,
+            fileRepository = fileRepository,
+            statesProvider = statesProvider,
+            stepFinishedHandler = stepFinishedHandler,
+            onlineContext = onlineContext,
+            cisManager = cisManager,
+            ids = ids,
+            fileReader = fileReader
+        )
+        DocumentSide.SIDE_2 -> buildStepAddAttachmentsSide2(
+            captureParams = captureParams,
+            fileRepository = fileRepository,
+            statesProvider = statesProvider,
+            stepFinishedHandler = stepFinishedHandler,
+            onlineContext = onlineContext,
+            cisManager = cisManager,
+            ids = ids,
+            fileReader = fileReader
+        )
+    }
+
+    /**
      * Takes the file repository, whereas the check builders below take the document repository.
      */
     fun buildStepLinkDocument(
@@ -293,7 +347,8 @@
 
     /**
      * The side-1 and side-2 start builders share nine identical parameters and the same
-     * StepVideoScanStart return type, so only the method name selects the side.
+     * StepVideoScanStart return type, so a mix-up between them still compiles. A caller that holds
+     * the side as a value should use buildStepVideoScanStartForSide.
      */
     fun buildStepVideoScanStartSide1(
         captureParams: CaptureParams,
@@ -318,6 +373,46 @@
         activityProvider: ActivityProvider,
         msgHandler: IMsgHandler
     ): StepVideoScanStart
+
+    /**
+     * Calls buildStepVideoScanStartSide1 or buildStepVideoScanStartSide2, depending on side, and
+     * returns its result. All other arguments are passed on unchanged.
+     */
+    fun buildStepVideoScanStartForSide(
+        side: DocumentSide,
+        captureParams: CaptureParams,
+        statesProvider: IStatesProvider,
+        falconTokenStorer: FalconTokenStorer,
+        stepFinishedHandler: StepFinishedHandler,
+        documentRepository: DocumentRepository,
+        onlineContext: OnlineContext?,
+        commandRegistrar: ICommandRegistrar,
+        activityProvider: ActivityProvider,
+        msgHandler: IMsgHandler
+    ): StepVideoScanStart = when (side) {
+        DocumentSide.SIDE_1 -> buildStepVideoScanStartSide1(
+            captureParams = captureParams,
+            statesProvider = statesProvider,
+            falconTokenStorer = falconTokenStorer,
+            stepFinishedHandler = stepFinishedHandler,
+            documentRepository = documentRepository,
+            onlineContext = onlineContext,
+            commandRegistrar = commandRegistrar,
+            activityProvider = activityProvider,
+            msgHandler = msgHandler
+        )
+        DocumentSide.SIDE_2 -> buildStepVideoScanStartSide2(
+            captureParams = captureParams,
+            statesProvider = statesProvider,
+            falconTokenStorer = falconTokenStorer,
+            stepFinishedHandler = stepFinishedHandler,
+            documentRepository = documentRepository,
+            onlineContext = onlineContext,
+            commandRegistrar = commandRegistrar,
+            activityProvider = activityProvider,
+            msgHandler = msgHandler
+        )
+    }
 
     /**
      * The run builders take only the params, the command registrar and the message handler. They
@@ -336,6 +431,28 @@
     ): StepVideoScanRun
 
     /**
+     * Calls buildStepVideoScanRunSide1 or buildStepVideoScanRunSide2, depending on side, and
+     * returns its result. All other arguments are passed on unchanged.
+     */
+    fun buildStepVideoScanRunForSide(
+        side: DocumentSide,
+        captureParams: CaptureParams,
+        commandRegistrar: ICommandRegistrar,
+        msgHandler: IMsgHandler
+    ): StepVideoScanRun = when (side) {
+        DocumentSide.SIDE_1 -> buildStepVideoScanRunSide1(
+            captureParams = captureParams,
+            commandRegistrar = commandRegistrar,
+            msgHandler = msgHandler
+        )
+        DocumentSide.SIDE_2 -> buildStepVideoScanRunSide2(
+            captureParams = captureParams,
+            commandRegistrar = commandRegistrar,
+            msgHandler = msgHandler
+        )
+    }
+
+    /**
      * The only video scan builder that takes a CisManager. It combines the document repository
      * with the shared state and an explicit nullable onlineContext.
      */
